The app component can only be built with a default LocoModule. create() is the only public way in. The Builder's constructor is private. Its module field has no setter. So even code in the same package cannot obtain a Builder to set a module on, despite what the field's comment says.

That leaves no way to build the component against a differently configured LocoModule, for example a test setup or an alternate connection configuration. Callers should be able to get a builder, hand it a module of their choosing and build. create() must keep behaving exactly as it does now.

Today the component has one public way in, the static create() method. It does new Builder().build(). The Builder leaves locoModule as null, and build() then fills in a fresh default LocoModule before handing itself to the private AppComponentImpl constructor. The Builder's own constructor is private. Java lets the enclosing class reach it, but nothing outside this file can. So the only Builder anyone ever gets is the one create() makes internally and discards.

The comment on the package-private locoModule field claims that code in this package can set a module before build(). Strictly, package code could write the field if it held a Builder, but it has no way to obtain one. The comment describes a capability that does not exist. In practice every component instance runs on a default LocoModule. The module drives the carriage filter, the service client and the wake-up policy, so there is no way to build the graph against anything else.

What I want is the usual shape for a component builder. First, a public static method that returns a new Builder. Second, a fluent setter on the Builder that accepts a LocoModule and returns the Builder, so a caller can write builder().locoModule(m).build(). build() keeps its current fallback: if no module was set, it creates the default one. That keeps the unset case identical to today.

I considered simply making the Builder constructor public instead of adding a factory method. A static builder() on the component reads better at the call site. It also mirrors create(), and it leaves the constructor private, so the component file still decides how builders come into being. I also considered a public field, or widening the field's visibility. A setter is cleaner: it can reject bad input at the point where it is passed in, rather than letting a bad value surface later in initialize, and it fits the fluent style callers expect. The field itself stays package-private and keeps its name. Nothing that might read it within the package breaks.

The setter should reject null. Passing null would otherwise be silently treated like "not set" because of the null check in build(). That hides a caller mistake behind default behaviour. Instead I throw a NullPointerException naming the parameter at the moment of the call. The javadoc tells callers that leaving the module unset is how they get the default. Calling the setter twice is harmless: the last module set wins, because it is a plain assignment.

create() should now delegate to builder().build() instead of constructing a Builder itself. The observable result is the same: a Builder with no module, so build() supplies a default LocoModule and the component is built from it. The one known caller, GlobalApplication, does appComponent = AppComponentImpl.create(), and it gets exactly what it gets now. I update the create() javadoc to say it is equivalent to builder().build().

One subtlety deserves a line in build()'s documentation. build() writes the default module back into the Builder's field when none was set. If the same Builder is used to build twice, the second component therefore shares the first one's default module rather than getting a fresh one. Today that situation cannot arise, because each Builder is built once and thrown away. With a public builder it can, so I document it instead of changing build(). Changing build() to use a local variable would be a behaviour change the task does not ask for, and sharing a module between components built from one Builder is also what happens when a caller sets a module explicitly. The comment inside build() about using a new default LocoModule remains true.

Other comments need mending. The comment on the locoModule field has to stop claiming that package code sets it directly. It should say the field is set through the setter and read by build() and initialize. The class header comment should mention that callers needing a particular module get a Builder from builder(). The private constructor's comment, that instances come only from the Builder, stays accurate, since builder() still routes every instance through a Builder.

Take two examples. Under the present lines, AppComponentImpl.create() yields a component whose locoModule is a new LocoModule(), and there is no other call to make. Under the new lines, AppComponentImpl.create() still yields a component built on a new LocoModule(). AppComponentImpl.builder().locoModule(m).build() yields a component whose builder.locoModule is m, so initialize passes m wherever it passes builder.locoModule. AppComponentImpl.builder().locoModule(null) throws NullPointerException with message "locoModule" before any component exists. AppComponentImpl.builder().build() behaves exactly like create().

Tests should pin down four things. First, create() and builder().build() both succeed and produce working components. Second, a module given to the setter is the one the Builder holds when build() runs. That is observable from package-level test code through the package-private field, or indirectly through a LocoModule subclass whose provide methods are recorded. Third, the setter returns the same Builder instance, so chaining works. Fourth, passing null throws NullPointerException and leaves the previously set module, if any, in place. A test that builds twice from one Builder without setting a module should see both builds use the same module object, matching the documented behaviour.

No imports are needed. LocoModule is already imported, and NullPointerException is in java.lang. The setter is declared final like the existing build(), consistent with the class's other methods, and it uses the same indentation and javadoc style as the rest of the Builder.

@@ -5,7 +5,8 @@
  * manager, wake-up checker and message processor, all feeding the LocoAgent. The chat managers
  * come next and take the agent and processors, then the image uploader and the ChatRoomActivity
  * injector. The ChatGroupMapper is a plain field outside the graph, and dispose() only empties its
- * map.
+ * map. Callers that need a particular LocoModule get a Builder from builder(), set the module on it
+ * and build; create() keeps the default module.
  */
 package com.kakao.group.application;
 
@@ -82,9 +83,18 @@
 
     /**
      * Builds with a Builder whose locoModule is unset, so build() supplies a default LocoModule.
+     * Equivalent to builder().build().
      */
     public static AppComponent create() {
-        return new Builder().build();
+        return builder().build();
+    }
+
+    /**
+     * Returns a fresh Builder. Set a module with locoModule(LocoModule) before build() to replace
+     * the default LocoModule that build() would otherwise create.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @SuppressWarnings("unchecked")
@@ -219,13 +229,33 @@
     public static final class Builder {
 
         /**
-         * The field is package-private, so code in this package can set a module before build().
+         * Set through locoModule(LocoModule) and read by build() and initialize. The field stays
+         * package-private so code in this package can still inspect it.
          */
         LocoModule locoModule;
 
         private Builder() {
         }
 
+        /**
+         * Sets the LocoModule that build() hands to the component. The module may be set more than
+         * once; the last one set wins.
+         *
+         * @throws NullPointerException if locoModule is null; leave the module unset to get the
+         *         default instead
+         */
+        public final Builder locoModule(final LocoModule locoModule) {
+            if (locoModule == null) {
+                throw new NullPointerException("locoModule");
+            }
+            this.locoModule = locoModule;
+            return this;
+        }
+
+        /**
+         * Builds a new component. When no module was set, the default LocoModule created here is
+         * stored in this Builder, so a second build() from the same Builder shares that module.
+         */
         public final AppComponent build() {
             // With no module set, a new default LocoModule is used.
             if (this.locoModule == null) {
